The documentation of createSimpleMIDIAction says that a null channel or value means "any" and that the flags carry it. The code does not do this. A null simply becomes the fixed number 0, and the flags go to native code exactly as the caller passed them. A caller that passes null therefore gets an action that matches value 0 rather than any value.

A second problem: a "sets a variable" bit can reach native code with no variable name.

The flags written should always agree with the arguments:
- A null channel or value turns on its "any" bit.
- A "sets a variable" bit with no name is dropped.

The raw bit numbers should also get readable names that callers can use.

createSimpleMIDIAction turns each VarOrNumber into a pair of native arguments. For a null channel, value 1 or value 2, it passes false for the variable flag and 0 for the number. The flags argument goes through untouched, and the three set-variable names go through as given. The comment above the method promises that a null channel or value means "any" and that the flags carry this. Nothing in the method makes that happen. If a caller passes null for the channel and 0 for flags, native code stores a channel of 0 with no "any" bit. That is a fixed match on one channel, the opposite of what the comment promises.

The bit layout is documented only in the comment on getSimpleFlags: 0x01 any channel, 0x02 channel sets a variable, 0x04 any value 1, 0x08 value 1 sets a variable, 0x10 any value 2, 0x20 value 2 sets a variable, and 0x100 unipolar pitch bend. Callers that build flags must use these raw numbers. The translator table, for example, passes 16 to mean "any velocity" on a new NoteOn row. Named constants let both this file and its callers write the bits readably. They also let me express the fix without repeating magic numbers.

The second inconsistency involves the set-variable bits. Each bit has a matching name argument, but nothing ties the two together. A caller can set 0x02 and pass a null channelSetVar. Native code then receives a request to store the channel into a variable with no name. At best this produces an action that silently does nothing in that slot. Probably it is worse, because native code that trusts the bit would try to read the name. A set-variable bit without a name can never be honoured, so dropping it is the only sensible reading.

The fix belongs at the point where the arguments are turned into native calls. There, the actual flags can be derived from what the caller handed over. I will compute an effective flags value before calling nCreateSimpleMIDIAction. Each null VarOrNumber ORs in its "any" bit. Each set-variable bit whose name is null or empty is cleared. Everything else in flags, including the unipolar pitch bend bit, passes through unchanged. The rest of the call stays as it is: the type ordinal, the isVar and getNumberOrIndex arguments with their 0 default for null, paramMSB, paramLSB and the three names. The action is still re-read through init afterwards.

Two examples show the difference. Take a ControlChange14 call with a null channel, non-null values and flags 0. Today native code receives channel 0, channelIsVar false and flags 0, so it matches only channel 0. With the change, native code receives the same channel arguments and flags 0x01, so it matches any channel. Afterwards getSimpleFlags on the re-read action probably reports 0x01, and the editor can show the "any" state. Now take the translator table call: NoteOn with channel "0", value1 "64", value2 "0", flags 16 and all three names null. No slot is null, and flags 16 has no set-variable bits, so the effective flags are still 16. That caller sees no difference.

An alternative the enum suggests is to add an "any" bit only for slots the kind actually has, using hasChannel, hasValue1 and hasValue2. I am not doing that. The slots do not map cleanly to those booleans: the editor loads the HUI ping value through getSimpleValue1, even though HUI has hasValue1 false. It also loads the MPE zone through the channel slot. Gating on the booleans would miss slots that some kinds really use. A null in a slot the kind ignores is harmless either way, because the number sent is 0 in both cases. The "any" bit for an unused slot is probably ignored by native code, though that still has to be checked.

I also considered filling in a set-variable bit whenever a name is given. I reject that. The editor passes names only when its checkbox is on, but other callers may pass a leftover name with the bit deliberately off. Turning it on would change their actions. Clearing a bit that cannot work is safe. Setting one the caller did not ask for is not.

I will also not pass an empty string instead of a null name. Today null names go to native code whenever no set-variable bit is present, as in the translator table call, and that works. Substituting "" could change what native code stores. An empty name is treated as missing only for deciding whether the bit stays.

The "any" bit is only ever added, never taken away. If a caller passes a non-null channel and also sets 0x01 itself, the bit stays, as it does today. Some editors probably keep the last concrete value around while "any" is ticked, and that must keep working. The null case is the only one where the caller's intent is unambiguous and the current result plainly contradicts the documentation.

The new constants are public, because callers build flags and read getSimpleFlags. Their values are exactly the documented bits, so nothing stored changes meaning. The comment on getSimpleFlags will point to them instead of listing numbers. The comment on createSimpleMIDIAction will state both rules. Its existing sentence about null meaning "any" becomes true, and the dropped set-variable bit needs to be mentioned because a caller can notice it. The helper that derives the flags stays private and static, next to the native declaration it feeds. A small private check for a present name keeps the three set-variable tests readable.

A test should pin down several things through the pure flag computation. A null in each of the three slots sets exactly its own "any" bit. Each set-variable bit survives with a non-empty name and disappears with a null or empty one. The unipolar pitch bend bit and caller-set "any" bits are never removed. Finally, the translator table's arguments yield exactly 16.

@@ -44,6 +44,27 @@
 		}
 	}
 
+	/** Flag bit: the message matches any channel. */
+	public static final int FLAG_ANY_CHANNEL = 0x01;
+
+	/** Flag bit: a trigger stores the channel in the variable named by the channel set-variable name. */
+	public static final int FLAG_CHANNEL_SETS_VAR = 0x02;
+
+	/** Flag bit: the message matches any value 1. */
+	public static final int FLAG_ANY_VALUE1 = 0x04;
+
+	/** Flag bit: a trigger stores value 1 in the variable named by the value 1 set-variable name. */
+	public static final int FLAG_VALUE1_SETS_VAR = 0x08;
+
+	/** Flag bit: the message matches any value 2. */
+	public static final int FLAG_ANY_VALUE2 = 0x10;
+
+	/** Flag bit: a trigger stores value 2 in the variable named by the value 2 set-variable name. */
+	public static final int FLAG_VALUE2_SETS_VAR = 0x20;
+
+	/** Flag bit: pitch bend is unipolar. */
+	public static final int FLAG_UNIPOLAR_PITCH_BEND = 0x100;
+
 	/**
 	 * Message text of a captured action, shown in the capture lists; null for other actions.
 	 */
@@ -133,8 +154,9 @@
 	private static native int nGetSimpleParamLSB(long handle);
 
 	/**
-	 * Bits: 0x01 any channel, 0x02 channel sets a variable, 0x04 any value 1, 0x08 value 1 sets a
-	 * variable, 0x10 any value 2, 0x20 value 2 sets a variable, 0x100 unipolar pitch bend.
+	 * A combination of the FLAG_ bits: FLAG_ANY_CHANNEL (0x01), FLAG_CHANNEL_SETS_VAR (0x02),
+	 * FLAG_ANY_VALUE1 (0x04), FLAG_VALUE1_SETS_VAR (0x08), FLAG_ANY_VALUE2 (0x10),
+	 * FLAG_VALUE2_SETS_VAR (0x20) and FLAG_UNIPOLAR_PITCH_BEND (0x100).
 	 */
 	public int getSimpleFlags() { return nGetSimpleFlags(nativeHandle); }
 	private static native int nGetSimpleFlags(long handle);
@@ -160,16 +182,19 @@
 
 	/**
 	 * Writes a simple MIDI action and returns the action object for it: the given one re-read,
-	 * or a new one when action is null. A null channel or value is "any", which the flags carry.
+	 * or a new one when action is null. A null channel or value is "any": its FLAG_ANY_ bit is
+	 * added to the flags. A FLAG_..._SETS_VAR bit whose variable name is null or empty is dropped,
+	 * since there is no variable to set. All other bits are written as given.
 	 */
 	public static TTransMidiAction createSimpleMIDIAction(TTransMidiAction action, int nPresetIndex, int nTransIndex, boolean incoming,
 			SimpleType type, VarOrNumber channel, VarOrNumber value1, VarOrNumber value2,
 			int paramMSB, int paramLSB, int flags, String channelSetVar, String value1SetVar, String value2SetVar) {
+		int actualFlags = effectiveFlags(channel, value1, value2, flags, channelSetVar, value1SetVar, value2SetVar);
 		nCreateSimpleMIDIAction(nPresetIndex, nTransIndex, incoming, type.ordinal(),
 				channel != null && channel.isVar(), channel != null ? channel.getNumberOrIndex() : 0,
 				value1 != null && value1.isVar(), value1 != null ? value1.getNumberOrIndex() : 0,
 				value2 != null && value2.isVar(), value2 != null ? value2.getNumberOrIndex() : 0,
-				paramMSB, paramLSB, flags, channelSetVar, value1SetVar, value2SetVar);
+				paramMSB, paramLSB, actualFlags, channelSetVar, value1SetVar, value2SetVar);
 		if (action == null)
 			action = new TTransMidiAction();
 		action.init(nPresetIndex, nTransIndex, incoming);
@@ -178,6 +203,32 @@
 	private static native void nCreateSimpleMIDIAction(int nPresetIndex, int nTransIndex, boolean incoming, int type,
 			boolean channelIsVar, int channel, boolean value1IsVar, int value1, boolean value2IsVar, int value2,
 			int paramMSB, int paramLSB, int flags, String channelSetVar, String value1SetVar, String value2SetVar);
+
+	/**
+	 * Makes the flags agree with the arguments: a null channel or value adds its "any" bit, and a
+	 * "sets a variable" bit without a variable name is cleared. Bits set by the caller are otherwise
+	 * kept, so an "any" bit is never removed.
+	 */
+	private static int effectiveFlags(VarOrNumber channel, VarOrNumber value1, VarOrNumber value2, int flags,
+			String channelSetVar, String value1SetVar, String value2SetVar) {
+		if (channel == null)
+			flags |= FLAG_ANY_CHANNEL;
+		if (value1 == null)
+			flags |= FLAG_ANY_VALUE1;
+		if (value2 == null)
+			flags |= FLAG_ANY_VALUE2;
+		if (!hasVariableName(channelSetVar))
+			flags &= ~FLAG_CHANNEL_SETS_VAR;
+		if (!hasVariableName(value1SetVar))
+			flags &= ~FLAG_VALUE1_SETS_VAR;
+		if (!hasVariableName(value2SetVar))
+			flags &= ~FLAG_VALUE2_SETS_VAR;
+		return flags;
+	}
+
+	private static boolean hasVariableName(String name) {
+		return name != null && !name.isEmpty();
+	}
 
 	public static native void setDescription(int nPresetIndex, int nTransIndex, boolean incoming, String description);
 
